When NSD refuses to start discovery, the failure is only logged. Nothing tries again, and the PC list stays empty until the whole discovery is torn down and started over from outside. A start failure is often transient, for example an internal error or the platform's listener limit being briefly hit, so a single failure should not end discovery for the session. Failed starts should be retried a few times, with growing pauses between tries. Retrying should stop once a start succeeds, or once this listener is no longer the one the owner uses. A failure that says discovery is already active should not be retried.

Today onStartDiscoveryFailed writes one warning with the error code and returns. Its own comment says so: discoveryListener stays set and nothing retries discovery. The owner keeps a listener that will never receive onServiceFound. The only way out is for the owner to stop and start again, and nothing in this class asks it to. For an app whose whole purpose here is to find PCs on the network, one transient refusal from NsdManager leaves the screen empty with no sign of trouble beyond a log line.

The retry belongs in this class because this is where the failure arrives. I also know the owner creates a fresh DiscoveryCallback each time it starts discovery and keeps it in its public discoveryListener field. That gives a cheap, reliable way to tell whether a given callback is still the live one: compare owner.discoveryListener against this. If the owner has stopped discovery or replaced the listener, the comparison fails and the retry quietly does nothing. That check replaces any explicit cancel call that PcDiscovery would otherwise have to learn about.

I considered having the callback ask the owner to restart through some owner method. I only know of resolveNext, unregisterCallback and notifyPcsChanged on the owner, and none of them starts discovery. Calling nsdManager.discoverServices directly with the same service type, NsdManager.PROTOCOL_DNS_SD and this listener uses only the platform API the file already depends on. After a start failure the platform has probably already dropped its mapping for this listener, so reusing the same listener object should be accepted. I still wrap the call in a try/catch that logs a warning, matching how registerServiceInfoCallback is handled in onServiceFound. If the platform rejects the reuse, the worst outcome is the same as today.

For scheduling I use a Handler on Looper.getMainLooper(), created once per callback. Handler is already imported; Looper needs a new import. The delay doubles from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by startRetries minus one. The counter is checked against MAX_START_RETRIES, which is 3, before incrementing. A callback therefore makes at most three retries, after 2000, 4000 and 8000 ms. After that it logs that it is giving up and returns.

The counter is reset to zero in onDiscoveryStarted. A start that eventually succeeds clears the budget, so a later failure of the same listener gets the full set of tries again. onDiscoveryStopped stays empty, since a stop does not leave a retry pending that needs clearing.

Concurrency follows the file's existing rule. NSD callbacks arrive on a platform thread, while the retry runnable runs on the main thread. startRetries is therefore read and written only inside synchronized(owner), the same monitor the header comment already names for the owner's maps, queue and resolving flag. The discoveryListener identity check is done under that monitor as well. The actual discoverServices call happens after leaving the lock, the same way onServiceFound leaves the lock before calling resolveNext. There is a small window where the owner could switch listeners between the check and the call. The consequence is one stray discovery on a listener the owner no longer holds, which I accept rather than call into NsdManager while holding the owner's monitor.

Error codes need a distinction. NsdManager.FAILURE_ALREADY_ACTIVE means the platform thinks this listener is already discovering, so retrying cannot help and would only repeat the failure. That code returns immediately without touching the counter. Every other code, such as FAILURE_INTERNAL_ERROR or FAILURE_MAX_LIMIT, is treated as possibly transient and goes through the backoff. If owner.nsdManager is null there is nothing to retry with, and the method returns. This matches onServiceFound ignoring services when the manager is missing.

Take a concrete case. Under the present lines, a first failure with errorCode 0 produces one "NSD discovery failed: 0" warning and nothing else. Under the new lines the same failure produces that warning, then startRetries becomes 1 and a retry is posted 2000 ms later. If that retry's start fails again with 0, startRetries becomes 2 and the next try comes after 4000 ms. A third failure schedules one last try at 8000 ms. A fourth failure finds startRetries equal to 3, logs the give-up line and stops. If any of those tries succeeds, onDiscoveryStarted sets the counter back to 0.

Now a failure with errorCode NsdManager.FAILURE_ALREADY_ACTIVE. Before and after, the only effect is the "NSD discovery failed" warning; no retry is scheduled.

Nothing callers rely on changes. The constructor, the public owner field and all listener methods keep their signatures. The new fields and helpers are private. The existing log text for a start failure stays exactly as it is. The comment on onStartDiscoveryFailed becomes false and must be rewritten. The file header should gain a sentence describing the retry and that its counter is also guarded by the owner's monitor.

A test should pin down several cases. Successive failures with a transient code produce delays of 2000, 4000 and 8000 ms and then stop. FAILURE_ALREADY_ACTIVE is never retried. A successful onDiscoveryStarted between failures restarts the sequence at 2000 ms. A pending retry does nothing once owner.discoveryListener points at a different callback or is null. With a fake NsdManager and a paused main looper, each case reduces to counting discoverServices invocations after advancing the clock.

One more point is worth checking later in PcDiscovery. Its stop path probably clears or replaces discoveryListener. If it ever keeps the same instance across a stop and a restart, the identity check would let a stale retry through. That would be harmless, but worth confirming.

@@ -4,7 +4,9 @@
  * name and keeps it in owner.registeredCallbacks. On older levels it queues the service for serial
  * resolution through owner.resolveNext. Lost services leave the owner's NSD map and the merged
  * list is republished. Every read or write of the owner's maps, queue and resolving flag happens
- * under the owner's monitor.
+ * under the owner's monitor. A failed discovery start is retried a few times with growing delays
+ * for as long as this callback is still the owner's discoveryListener; the retry counter is
+ * guarded by the owner's monitor as well.
  */
 package app.discovery;
 
@@ -13,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.os.ExecutorCompat;
@@ -24,12 +27,25 @@
 public final class DiscoveryCallback implements NsdManager.DiscoveryListener {
    public final PcDiscovery owner;
 
+   // Upper bound on start retries per callback, and the delay before the first one. Each further
+   // retry waits twice as long as the previous one.
+   private static final int MAX_START_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   // Guarded by the owner's monitor.
+   private int startRetries;
+
    public DiscoveryCallback(PcDiscovery owner) {
       this.owner = owner;
    }
 
    @Override
    public final void onDiscoveryStarted(String serviceType) {
+      // A successful start clears the retry budget for any later failure.
+      synchronized(owner) {
+         startRetries = 0;
+      }
    }
 
    @Override
@@ -112,11 +128,61 @@
 
    @Override
    public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-      // Only logged: discoveryListener stays set and nothing retries discovery.
+      // discoveryListener stays set; the start is retried with backoff while it still points here.
       Log.w("Discovery", "NSD discovery failed: " + errorCode);
+      scheduleStartRetry(serviceType, errorCode);
    }
 
    @Override
    public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
    }
+
+   private void scheduleStartRetry(final String serviceType, int errorCode) {
+      // Already active means a retry would fail the same way.
+      if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+         return;
+      }
+
+      final NsdManager nsdManager = owner.nsdManager;
+      if(nsdManager == null) {
+         return;
+      }
+
+      long delay;
+      synchronized(owner) {
+         if(owner.discoveryListener != this) {
+            return;
+         }
+
+         if(startRetries >= MAX_START_RETRIES) {
+            Log.w("Discovery", "NSD discovery retries exhausted");
+            return;
+         }
+
+         startRetries++;
+         delay = RETRY_BASE_DELAY_MS << (startRetries - 1);
+      }
+
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            retryStart(nsdManager, serviceType);
+         }
+      }, delay);
+   }
+
+   private void retryStart(NsdManager nsdManager, String serviceType) {
+      synchronized(owner) {
+         // The owner stopped or replaced this listener while the retry was waiting.
+         if(owner.discoveryListener != this) {
+            return;
+         }
+      }
+
+      try {
+         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+      } catch (Exception e) {
+         Log.w("Discovery", "discoverServices retry", e);
+      }
+   }
 }
